When the inflated layout of the backup clarification screen does not fit, onCreateView stops at the first problem. A layout variant that lacks several required children has to be fixed and run once per child, and a child of the wrong class fails with a cast error that does not say which ID is affected.

One failure should name every missing child, and every child or root of the wrong type with its expected and actual class. A single missing child must keep today's exception and message. Wrong types alone stay a ClassCastException; if anything is missing, a NullPointerException is thrown.

onCreateView inflates the layout and then walks through nine child lookups, each nested inside the null check of the one before. The variable missingId is set ahead of every lookup, so when one returns null, control falls out of the whole nest and the method throws a NullPointerException with "Missing required view with ID: " and the resource name. That shape can only ever report one ID, because the lookups after the failed one never run.

That matters because the nine IDs are a contract between this fragment and a layout resource, and layout resources tend to drift in groups. If a variant for another configuration is rebuilt and loses three children, the first run names one of them, the second run names the next, and so on. Each round costs a build and a trip to this screen, although everything needed for a full answer is in memory the first time.

The second gap is in the casts. Each lookup is cast in place, for example to MaterialButton? for clarification_button. If the ID exists but belongs to another class, the cast throws on the spot. The resulting ClassCastException names two classes but not the ID, and five of the nine children are expected to be a TextView and a sixth a MaterialButton, so the class alone does not point at the culprit. The final cast of the root to ConstraintLayout has the same weakness.

Let me take a layout that lacks both clarification_title and countdown_text. Under the present code, clarification_text is found, missingId becomes R.id.clarification_title, the lookup gives null, and the exception names clarification_title only. Nothing hints at countdown_text. With the new check the loop visits all nine entries, collects two messages, and throws one NullPointerException whose text has two lines, the first for clarification_title and the second for countdown_text, each with the familiar wording.

As a second example, suppose that clarification_button is declared as a plain android.widget.Button. Today the cast to MaterialButton? throws a ClassCastException without the ID. In the new version the type test fails for that entry, the loop continues, and the ClassCastException says that the view with that ID was expected to be a com.google.android.material.button.MaterialButton but is an android.widget.Button. The exception type is the same, and only the text becomes useful.

I want the requirements as data instead of control flow. A list of ID and class pairs, REQUIRED_VIEWS, replaces the nest, and checkLayout loops over it. The alternative closest to the present code is to keep the lookups inline and append to a list whenever one is null. That leaves nine nullable locals or a row of non-null assertions before the binding can be built, and the type failures would still escape from the casts one at a time. With a table, a tenth required child is one more entry.

The order of REQUIRED_VIEWS follows the order of the present lookups, from clarification_text to title. This keeps the reports easy to predict, and the first line for a layout with only missing children names the same ID that the fragment reports today. When exactly one child is missing and every type fits, the message is built from the same prefix and the same getResourceName call, so it matches today's text character for character. I keep that on purpose, in case somebody searches crash reports for it.

The exception type needs a rule once both kinds of problem can appear together. I let a missing child win: if the missing list is not empty, checkLayout throws a NullPointerException that carries the missing entries first and the type entries after them. A ClassCastException is thrown only when nothing is missing. This changes one mixed case. If an earlier child has the wrong class and a later one is absent, today the cast throws first, whereas the new code throws a NullPointerException that lists both. I accept that, since the text now describes both faults and a type that depended on lookup order would be harder to explain.

For the type test I use Class.isInstance, which accepts subclasses just as the casts do. A MaterialButton under an ID that needs a TextView therefore still passes, because MaterialButton is a TextView. No layout that works today is rejected by the check. The table holds Class<*> values, so entries of different classes share one list without any generic juggling.

The root is not a child, so ViewBindings.findChildViewById does not find it, and it may carry no ID at all. I therefore compare it with ROOT_TYPE separately, after the loop, and its message speaks of the root view instead of an ID. Placing it last also follows the present code, which casts the root only after all children are found. If the root is not a ViewGroup at all, every child lookup returns null, and the report lists nine missing children plus the root, which is noisy but correct.

After checkLayout returns, onCreateView still has to fetch the three children that BackupClarificationBinding keeps. I look them up again with the same call instead of carrying a map of views out of the check. Both lookups search the same unchanged tree for the same ID, so they return the same view, and the casts to TextView and MaterialButton cannot fail. The price is three short extra searches per view creation, which does not matter for a layout this small, and it keeps checkLayout a pure check without a result to unpack.

The binding is assigned only after the check, so a rejected layout never leaves a half-valid binding behind. That is already the case today, since the assignment sits in the innermost block, but it is easier to see when the method reads from top to bottom. The constructor arguments stay in the same order, and the method still returns the ConstraintLayout. The note on binding and the file header should mention the check, because a reader who debugs a layout crash will probably look there first.

A test should pin down a handful of cases. A complete layout gives a binding that holds the title, the button and the countdown text from the tree. One missing child gives a NullPointerException with exactly the present message. Two missing children give both IDs in table order. A plain Button as clarification_button gives a ClassCastException that contains the ID and both class names. A mix of a wrong type and a missing child gives a NullPointerException that contains both entries, and a FrameLayout as root with all children present gives a ClassCastException about the root.

The check itself needs nothing from the fragment's state: it takes the inflated root and uses that view's resources for the names. It could run outside the fragment, but I keep it private here, since the nine IDs belong to this one screen. Reading the names only when a problem is recorded also means that a layout that fits does no resource name lookups.

@@ -1,6 +1,8 @@
 /*
  * Shows a backup clarification screen. onCreateView requires nine child views but keeps only the
- * root, title, button and countdown text in a BackupClarificationBinding. onViewCreated sets
+ * root, title, button and countdown text in a BackupClarificationBinding. Before that it checks
+ * the inflated layout as a whole and fails with one exception that names every missing child and
+ * every child or root of the wrong type. onViewCreated sets
  * listeners on the title, button and root. Each resume then replaces the root's listener, tints
  * the root and starts a new CountdownTimer, which onPause cancels. A per-fragment component, built
  * lazily on attach, supplies the PreferencesStore held in navigator.
@@ -64,6 +66,9 @@
 
     // region Local
 
+    /**
+     * Assigned in onCreateView, and only after the inflated layout has passed checkLayout.
+     */
     lateinit var binding: BackupClarificationBinding
 
     /**
@@ -99,46 +104,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(NPFog.d(2144636083), group, false)
-        // Every child is required; the ID of the first missing one is reported
-        var missingId = R.id.clarification_text
-        // missingId is set before each lookup, so a failed lookup is reported by its own ID. For
-        // example, if the button lookup fails, the message names clarification_button.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.clarification_text) as TextView?) != null) {
-            missingId = R.id.clarification_title
-            val titleView = ViewBindings.findChildViewById<View>(view, R.id.clarification_title) as TextView?
-            if (titleView != null) {
-                missingId = R.id.headerView
-                if ((ViewBindings.findChildViewById<View>(view, R.id.headerView) as HeaderView?) != null) {
-                    missingId = R.id.clarification_frame
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.clarification_frame) as FrameLayout?) != null) {
-                        missingId = R.id.clarification_points
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.clarification_points) as LinearLayout?) != null) {
-                            missingId = R.id.clarification_button
-                            val button = ViewBindings.findChildViewById<View>(view, R.id.clarification_button) as MaterialButton?
-                            if (button != null) {
-                                missingId = R.id.countdown_text
-                                val textView = ViewBindings.findChildViewById<View>(view, R.id.countdown_text) as TextView?
-                                if (textView != null) {
-                                    missingId = R.id.clarification_note
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.clarification_note) as TextView?) != null) {
-                                        missingId = R.id.title
-                                        if ((ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?) != null) {
-                                            val layout = view as ConstraintLayout
-                                            // Six of the nine children found above are only
-                                            // checked for presence and are not stored.
-                                            binding = BackupClarificationBinding(layout, titleView, button, textView)
-                                            return layout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Throws if the layout does not fit, so the casts below cannot fail
+        checkLayout(view)
+
+        val layout = view as ConstraintLayout
+        // The other six required children are only checked and are not stored.
+        val titleView = ViewBindings.findChildViewById<View>(view, R.id.clarification_title) as TextView
+        val button = ViewBindings.findChildViewById<View>(view, R.id.clarification_button) as MaterialButton
+        val textView = ViewBindings.findChildViewById<View>(view, R.id.countdown_text) as TextView
+        binding = BackupClarificationBinding(layout, titleView, button, textView)
+        return layout
     }
 
     override fun onPause() {
@@ -173,6 +148,55 @@
         binding.button.setOnClickListener(ClarificationClickListener(this, 1))
 
         binding.root.setOnClickListener(ClarificationClickListener(this, 2))
+    }
+
+    // endregion
+
+    // region Layout check
+
+    /** A child that the layout must contain, and the class that it must be an instance of */
+    private class RequiredView(val id: Int, val type: Class<*>)
+
+    /**
+     * Compares the inflated layout with REQUIRED_VIEWS and ROOT_TYPE, and returns only if
+     * everything fits.
+     *
+     * All problems are collected before anything is thrown, so one failure describes the whole
+     * layout, with one problem per line. A missing child leads to a NullPointerException, even if
+     * there are wrong types as well. Wrong types alone lead to a ClassCastException.
+     */
+    private fun checkLayout(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        for (required in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, required.id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(required.id)
+                missing.add("Missing required view with ID: " + resourceName)
+            } else if (!required.type.isInstance(child)) {
+                val resourceName = root.resources.getResourceName(required.id)
+                mistyped.add(describeWrongType("view with ID: " + resourceName, required.type, child))
+            }
+        }
+
+        // The root may have no ID, so it is checked by its type alone.
+        if (!ROOT_TYPE.isInstance(root)) {
+            mistyped.add(describeWrongType("root view", ROOT_TYPE, root))
+        }
+
+        val message = (missing + mistyped).joinToString("\n")
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(message)
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(message)
+        }
+    }
+
+    private fun describeWrongType(subject: String, expected: Class<*>, actual: View): String {
+        return "Wrong type for " + subject +
+            ", expected " + expected.name + " but found " + actual.javaClass.name
     }
 
     // endregion
@@ -240,4 +264,29 @@
     }
 
     // endregion
+
+    // region Layout requirements
+
+    private companion object {
+
+        private val ROOT_TYPE: Class<*> = ConstraintLayout::class.java
+
+        /**
+         * Every child that the layout must contain. Problems of the same kind are reported in
+         * this order.
+         */
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(R.id.clarification_text, TextView::class.java),
+            RequiredView(R.id.clarification_title, TextView::class.java),
+            RequiredView(R.id.headerView, HeaderView::class.java),
+            RequiredView(R.id.clarification_frame, FrameLayout::class.java),
+            RequiredView(R.id.clarification_points, LinearLayout::class.java),
+            RequiredView(R.id.clarification_button, MaterialButton::class.java),
+            RequiredView(R.id.countdown_text, TextView::class.java),
+            RequiredView(R.id.clarification_note, TextView::class.java),
+            RequiredView(R.id.title, TextView::class.java)
+        )
+    }
+
+    // endregion
 }
